The province/city/district popup always opens on the built-in default province the first time. After that it opens wherever the pickers were last left. Callers have no way to say which address it should open on.

On the edit-address screen this is awkward. The user already has a saved address, but the popup starts on an unrelated province, and the user has to scroll all three columns back just to change one level.

showWindow should also accept a province, city and district name, and open the pickers on that address when the names are found. Existing two-argument calls must behave exactly as they do now.

Today `showWindow(Context, View)` builds the popup once. In that first call `loadProvince` fills the province picker and loads the cities of province 3. It loads the districts of whatever city row the city picker reports as selected, and on that first load it moves the province picker to `provinceChecked`, which starts at 3. Every later call skips the build and only re-applies the focus, outside-touch and background settings before `showAtLocation`. No code path turns the pickers to an address chosen by the caller. The only things that move them are the user's scrolling, handled by the three `onSelect` listeners, and the first-load default.

Both address activities call `showWindow(this, ll_parent)`, and the edit activity then keeps the window from `getwindow()`. Those calls have to keep compiling and keep behaving the same. So I keep the two-argument method and make it delegate to a new overload that takes three extra names: province, city and district. It passes null for all three. The overload's body is the existing body unchanged, apart from one call placed just before the per-show settings.

I place the preset after the build block and before the window appears, not inside the `popupWindow == null` branch. The branch only runs once. A caller that reuses the same `MAdrressView` and shows it again for a different address still needs the pickers moved. For the same reason the preset cannot be folded into `loadProvince` by replacing its hard-coded index 3. That method only runs on the first show, and it swallows every exception. The default-province logic there stays as it is, because the no-preset path must not change.

The preset itself goes into a private `selectAddress`. It matches names against the same string lists the pickers were filled with: `pravince`, `city` and `area`. Those lists are rebuilt by `updateCities` and `updateAreas`, so after reloading a level the next level's list is the current one. A small `indexOfName` helper returns the position of the trimmed name, or -1 when the name is null, empty or absent. I match exact names rather than prefixes or substrings. Guessing at suffixes would risk landing on the wrong row silently, and a wrong row is worse than no move at all.

The order of operations follows how the listeners already chain. If the province is found, I set `provinceChecked`, turn the province picker with `setSelected`, and call `updateCities`. `updateCities` refills the city picker, sets `cityChecked` from the picker's own selected row, and loads that city's districts. If the requested city is then found in the fresh `city` list, I override `cityChecked`, turn the city picker and call `updateAreas` for that city. If the district is found in the fresh `area` list, I record `areaChecked` and turn the district picker.

The last step matters because confirm reads the district by `id_area.getSelected()`, not by `areaChecked`. The city is read through `cityList.get(cityChecked)` and the province through `mProvinceBeanList.get(provinceChecked)`. Those are exactly the values the preset writes.

Partial matches degrade level by level. If the province is unknown or null, nothing moves at all. That is what makes the null-passing delegate a no-op, and it is also the right outcome for a stale saved address. If the province matches but the city does not, the cities are still reloaded for that province. The city and district then sit wherever the picker put them, which is the same state a user reaches by scrolling only the province column. An unknown district leaves the district picker on its own row after the reload.

The selection flags need attention. `isSelected1` to `isSelected3` are set by the listeners and cleared by confirm, and the province and city listeners also clear the flags of the levels below them. If the user scrolls the province, cancels, and the popup is reopened with a preset, `isSelected1` would still be true and confirm would return the old `provinceStr`. That would contradict the picker on screen. So whenever a preset province is applied, all three flags are cleared. Confirm then reads every level from the indices the preset just wrote, until the user scrolls again. When the province is not applied the flags are left alone, which preserves today's behaviour for the two-argument call.

I do not know for certain whether `PickerView.setSelected(int)` fires `onSelect`. It probably does not, since `loadProvince` uses it for the default province without any follow-up. The approach does not depend on it. If the listener did fire, it would set the same index and a text equal to the row name, and the flags are cleared afterwards anyway.

Failure handling matches the file's existing assumptions. `loadProvince` catches everything, so `mProvinceBeanList` or `pravince` can still be null when the preset runs. `selectAddress` returns early in that case rather than throwing from `showWindow`. Beyond that I rely on the same invariant the province listener already relies on: a matched province has at least one city and a matched city has a district list. `updateCities` and `updateAreas` are called exactly as the listeners call them. I add no new guard around them that the listeners lack.

As an example, suppose the edit screen passes a saved address whose province is the tenth entry of the parsed list (index 9). Suppose its city is the third of that province (index 2) and its district is the fifth of that city (index 4). Under the present code, the first show opens on province 3 with that province's cities. Pressing confirm without scrolling returns province 3's name, the city at `cityChecked`, and the district at the picker's row, none of which is the saved address. Under the new code the province picker sits on row 9, the city picker on row 2 and the district picker on row 4. Confirm without scrolling returns exactly the three saved names, because all flags are false and the indices point at them.

As a second example, say the caller passes a province name with a trailing space and a district name that the data spells differently. The trimmed province still matches and the city matches. The district picker is left on the row `setData` gave it. Confirm returns the saved province and city, plus the district shown on screen, so what is returned always agrees with what the user sees.

A few comments become false and need mending. The header comment should mention that a caller can open the popup on a given address. The `provinceChecked` comment says only the province listener changes it. The flag comment and the comment above confirm say the flags are cleared only by confirm.

A test should pin down several things. The two-argument call must leave the pickers and flags exactly as before. A full match must make confirm deliver the three given names without any scrolling. An unknown province must change nothing. An unknown city must still reload that province's cities. And a stale scrolled flag must not leak into the result after a preset.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup with three linked pickers for province, city and district, filled from the
  * city.xml asset. The first showWindow call inflates the layout, loads the data and wires the
- * listeners; later calls reuse the same window. Picking a province reloads the city picker, which
+ * listeners; later calls reuse the same window. A caller may also pass a province, city and
+ * district name to open the pickers on that address, for example the one being edited. Picking a
+ * province reloads the city picker, which
  * in turn reloads the district picker. The confirm button passes the three chosen names to the
  * hosting address activity and closes the popup. Although the class extends PopupWindow, the
  * window actually shown is the separate one held in popupWindow.
@@ -52,7 +54,7 @@
     private ArrayList<String> area;
     /**
      * Default province index, matching the province whose cities loadProvince shows first; the
-     * province listener changes it.
+     * province listener and a preset address passed to showWindow change it.
      */
     private int provinceChecked = 3;
     private int cityChecked = 0;
@@ -76,7 +78,22 @@
             return null;
 
     }
+    /**
+     * Shows the popup without moving the pickers: the first time they start on the default
+     * province, later they keep the position left by the previous show.
+     */
     public void showWindow(final Context mContext, View mParent) {
+        showWindow(mContext, mParent, null, null, null);
+    }
+
+    /**
+     * Shows the popup with the pickers turned to the given address. Each level is matched by its
+     * exact (trimmed) name. A null or unknown province leaves all three pickers where they are; an
+     * unknown city or district leaves that level, and the ones below it, on the row the picker
+     * chose itself after reloading.
+     */
+    public void showWindow(final Context mContext, View mParent, String presetProvince,
+                           String presetCity, String presetArea) {
         context=mContext;
         parent=mParent;
         // The popup is as wide as the anchor view, but this width is applied only when the window
@@ -143,8 +160,9 @@
                 @Override
                 public void onClick(View v) {
                     // For each level, confirm uses the listener's text if that picker was scrolled
-                    // since the last confirm, and resets that flag. Otherwise it looks the name up
-                    // by the stored index, or by the picker's index for districts.
+                    // since the last confirm or preset address, and resets that flag. Otherwise it
+                    // looks the name up by the stored index, or by the picker's index for
+                    // districts.
                     if (isSelected1){
                         provinceStr_new=provinceStr;
                         isSelected1=false;
@@ -187,6 +205,9 @@
             popupWindow.setBackgroundDrawable(dw);
 
         }
+        // Turns the pickers to the requested address before the window appears, on every show;
+        // does nothing when no known province is given.
+        selectAddress(presetProvince, presetCity, presetArea);
         // These settings are reapplied on every show, including when an existing window is reused.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true); //设置除foucusable之外的区域可触摸，为false时事件被拦截
@@ -222,6 +243,59 @@
                 area.add(areaList.get(i).getArea());
         }
         id_area.setData(area);
+    }
+    /**
+     * 按名称选中省市区：把三个PickerView转到指定的地址
+     */
+    private void selectAddress(String provinceName, String cityName, String areaName) {
+        // The data is missing if loadProvince failed; the pickers are then left alone.
+        if (mProvinceBeanList == null || pravince == null) {
+            return;
+        }
+        int provinceIndex = indexOfName(pravince, provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceChecked = provinceIndex;
+        id_province.setSelected(provinceIndex);
+        // Loads the province's cities and the districts of the city the picker lands on.
+        updateCities(provinceIndex);
+        int cityIndex = indexOfName(city, cityName);
+        if (cityIndex >= 0) {
+            cityChecked = cityIndex;
+            id_city.setSelected(cityIndex);
+            updateAreas(cityIndex);
+            int areaIndex = indexOfName(area, areaName);
+            if (areaIndex >= 0) {
+                areaChecked = areaIndex;
+                id_area.setSelected(areaIndex);
+            }
+        }
+        // Texts from earlier scrolling no longer match the pickers, so confirm reads all three
+        // names from the indices until a picker is scrolled again.
+        isSelected1 = false;
+        isSelected2 = false;
+        isSelected3 = false;
+    }
+
+    /**
+     * Returns the position of the trimmed name in the list, or -1 if the name is null, empty or
+     * not in the list.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 加载省市区数据
@@ -273,8 +347,9 @@
     private String cityStr_new;//最终地址（市）
     private String areaStr_new;//最终地址（区）
     /**
-     * Set by the province, city and district listeners respectively and cleared by confirm; each
-     * tells confirm whether to use the text picked at that level.
+     * Set by the province, city and district listeners respectively and cleared by confirm and by
+     * a preset address passed to showWindow; each tells confirm whether to use the text picked at
+     * that level.
      */
     private boolean isSelected1;
     private boolean isSelected2;
